The update check tests wait with hand-counted loops: try, sleep 100 ms, up to 300 times. The same pattern appears twice, with the 30-second limit stated only in comments. The two loops also handle a timeout differently. Server start-up throws, but the wait for the update check just stops waiting and carries on. So if the check never finishes, the same-version test still passes: it finds no toast and no update entry, which is exactly what it expects. Both waits should use one plainly stated time limit, and a check that never finishes should fail the test instead of passing quietly.

Today `startServer` starts the stub server process and then runs a `for` loop of up to 300 rounds. Each round tries to open a `Socket` to 127.0.0.1 on port 443. A success returns at once. A failure sleeps 100 ms. If the loop runs out, it throws `IllegalStateException("update server did not start")`. `startAndCheck` has a second loop of the same shape: up to 300 rounds, while `pool.getCompletedTaskCount() == done`, sleeping 100 ms each time. Both loops encode "about 30 s" as iteration count times sleep length, and a comment has to repeat that for the reader.

The counted form has two weaknesses. First, the limit is not really 30 seconds. It is 300 sleeps plus whatever the 300 connection attempts or counter reads cost, and only the comments tie the two numbers to a duration. Second, and more important, the loops treat timeout differently. `startServer` turns it into an exception. `startAndCheck` just leaves the loop when `i` reaches 300 and goes on to idle the main looper and open the menu as if the check had run.

That silent fall-through decides the outcome of `sameVersionIsNotOffered`. The test asserts that `ShadowToast.getLatestToast()` is null and that `position(popup(), R.id.mUpdate)` is -1. Those are exactly the results when no check result was ever posted. If the update check hangs or never reaches the pool, the test still passes. It cannot tell "the server said 1.0" apart from "nothing happened". The newer-version test would fail in that case, but with a misleading toast or position mismatch rather than a clear statement that the check never finished.

I want one small waiting idiom that both places share. It should take a condition as a `BooleanSupplier`, a deadline from a `Duration`, and a poll interval from a second `Duration`, and report whether the condition held before the deadline. Each caller then says what it waits for, and a false result becomes a failure in both places. The deadline is taken from `System.nanoTime()` and compared by subtraction, so it holds up against wraparound and bounds wall time rather than a round count. The constants `TIMEOUT` at 30 seconds and `POLL` at 100 ms state the limits in one place.

The socket probe would make a bulky lambda, because the try-with-resources and catch around `new Socket` need a few lines. So I give it a small static method that returns true when the connection is accepted and false when it throws. It keeps `catch (Exception notYet)` as today, so anything that failed the attempt before still counts as "not yet". `startServer` then becomes a single `if (!waitUntil(UpdateCheckTest::listening))` that throws the same `IllegalStateException` with the same message. Its observable behaviour is unchanged apart from bounding by elapsed time.

For `startAndCheck` the condition flips from the loop's `== done` to `!= done`. `pool` and `done` are each assigned once, so the lambda can capture them. On timeout I call JUnit's `fail("update check did not finish")`. That needs a static import next to the existing `assertEquals` and `assertNull`. `fail` is the JUnit idiom for a test that cannot go on, and it reads better in a report than an `IllegalStateException` from a helper. The rest of `startAndCheck` stays as it is: the `shadowOf(Looper.getMainLooper()).idle()` call, the `select(activity, R.id.miCompose)` and the return.

I considered moving `stopServer`'s `server.waitFor()` to a timed wait too. It would fit the theme, but it changes what happens when a process refuses to end, and this task is about the two polling loops. So it stays. The imports need `java.time.Duration` and `java.util.function.BooleanSupplier` in the `java` group in alphabetical order, plus the static `fail`.

Example one: a server that starts listening about 2.5 seconds after launch. Today the loop fails about 25 attempts, sleeping 100 ms after each, and returns on the attempt that connects. With the helper, the probe runs first, sleeps `POLL` after each false, and returns true on the first success, well before the 30-second deadline. The test carries on the same way.

Example two: an update check whose task never completes. Today the second loop runs its 300 rounds, about 30 seconds of sleeping. It then idles the looper, where there is nothing to run, opens the menu and returns. `sameVersionIsNotOffered` sees a null toast and -1 and passes. With the new lines, `waitUntil` returns false once 30 seconds have passed since it started, and the test fails with "update check did not finish" before any assertion runs. For a normal run the check completes, the counter rises, and both tests behave as before.

Edge cases: if the condition already holds on the first call, the helper returns without sleeping, just as both loops did on their first round. If the deadline passes while sleeping, the condition is checked once more before giving up, so a result that lands during the last sleep still counts. `InterruptedException` from `Thread.sleep` propagates through the helper's `throws`, and both callers already declare `throws Exception`. None of the test methods change, and no assertion is removed or loosened. The only added strictness is the failure when the check never finishes.

@@ -12,13 +12,16 @@
 import static com.sylevia.twilyapp.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,23 +32,46 @@
 /** The update check that the first layout starts, against stubs/UpdateServer.java. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+  /** How long each wait below gives up after. */
+  static final Duration TIMEOUT = Duration.ofSeconds(30);
+  /** How long each wait below sleeps between checks of its condition. */
+  static final Duration POLL = Duration.ofMillis(100);
+
   Process server;
+
+  /**
+   * Checks condition every POLL until it holds or TIMEOUT has passed since the first check, and
+   * tells whether it held.
+   */
+  static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL.toMillis());
+    }
+    return true;
+  }
+
+  /** Whether the server accepts a connection on port 443 yet. */
+  static boolean listening() {
+    try (Socket socket = new Socket("127.0.0.1", 443)) {
+      return true;
+    } catch (Exception notYet) {
+      return false;
+    }
+  }
 
   void startServer(String latest) throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
     // Runs the server's source file directly with the running JDK's java launcher; inheritIO sends
     // its output and keytool's to the test output.
     server = new ProcessBuilder(java, "stubs/UpdateServer.java", latest).inheritIO().start();
-    // Tries port 443 every 100 ms, up to 300 times (about 30 s); the first accepted connection
-    // shows that the server is listening.
-    for (int i = 0; i < 300; i++) {
-      try (Socket socket = new Socket("127.0.0.1", 443)) {
-        return;
-      } catch (Exception notYet) {
-        Thread.sleep(100);
-      }
+    // Tries port 443 until it accepts a connection, which shows that the server is listening.
+    if (!waitUntil(UpdateCheckTest::listening)) {
+      throw new IllegalStateException("update server did not start");
     }
-    throw new IllegalStateException("update server did not start");
   }
 
   @After
@@ -64,9 +90,9 @@
     long done = pool.getCompletedTaskCount();
     MainActivity activity = start().get();
     // Takes the check as done once the pool's completed task count rises above its count before
-    // start, waiting at most about 30 s.
-    for (int i = 0; i < 300 && pool.getCompletedTaskCount() == done; i++) {
-      Thread.sleep(100);
+    // start, and fails the test if that does not happen in time.
+    if (!waitUntil(() -> pool.getCompletedTaskCount() != done)) {
+      fail("update check did not finish");
     }
     // Runs the result of the check that was posted back to the main thread, such as the toast and
     // the menu change.
